The bone shard mining task picks the nearest matching rock from scratch on every run and clicks it whenever the player is not animating. While the player is still walking to the rock, or in the short pause before the mining animation starts, the task clicks again on every run. If another matching rock becomes nearer, it switches to that rock mid-approach. The result is spammy, erratic input. The task should stay on the rock it chose for as long as that rock can still be mined. After a click, it should give the player a few runs to start mining before clicking again.

Today `run()` is stateless. Each call goes through the same chain. If the configured activity is not `MiningActivity.BONE_SHARDS`, it returns false. Otherwise it asks `TileObjects.getNearest` for an object whose name matches `ROCK_NAME` and that offers `REQUIRED_ACTION`. It sleeps when the local player is animating, drops `DROP_ITEM` when the inventory is full, and otherwise calls `rock.interact(INTERACT_ACTION)`. Nothing records that a click already happened, so the only thing holding back a second click is `isAnimating()`.

That check is too weak. Between a click and the first animation frame, the player is usually walking or turning, and `isAnimating()` is false the whole time. Every run in that window falls into the final `else` and interacts again. Because the rock is looked up fresh each time, that `else` may also hand the click to a different rock if the player's path brings another one closer. The visible result is repeated clicks and occasional switching between rocks, which is exactly the awkward behaviour a maintainer wants gone.

I want two pieces of memory on the task instance. The first is the location of the rock it last clicked, held as a `WorldPoint`. The second is a counter of how many runs have passed since that click without the player animating. I store a location rather than the `TileObject` itself because a location is a stable key I can use to find the same rock again with `TileObjects.getNearest`. A kept object reference could go stale. The location comes from `getWorldLocation()` on the `TileObject` interface the file already uses. The type comes from the RuneLite API, so the only new import is `net.runelite.api.coords.WorldPoint`.

The rock lookup moves into its own method. When a target location is remembered, it first searches for a matching rock standing on exactly that location. If one is found, that rock is used even if another is nearer. If none is found, the rock has gone or no longer offers the required action, so the target is cleared and the plain nearest search runs as before. The name-and-action test that used to be an inline lambda becomes a small static predicate. Both searches then share it and cannot drift apart.

The grace window works like this. A click stores the rock's location and sets the counter to 0. On a later run, if the player is not animating and the chosen rock sits on the remembered location, the task increments the counter and sleeps briefly instead of clicking, as long as the counter is below `CLICK_GRACE_RUNS`. Once the counter reaches the limit, it clicks the same rock again. That re-click is the recovery path for when the first click did not register. Whenever the player is seen animating, the counter goes back to 0. So short pauses between swings also get the full grace window rather than an immediate re-click.

With a limit of 3, the sequence after a click on rock A, with the player walking and not animating, runs as follows. Today the task clicks A on each of those runs. With the change, the first run sees a counter of 0, which is below 3, so it waits and the counter becomes 1. The next two runs bring it to 2 and then 3. The fourth run finds that 3 is not below 3 and clicks A again, resetting the counter to 0. If the player starts animating at any point, the animating branch takes over and the counter stays at 0.

A second example is when a matching rock B comes into range nearer than A while the player walks towards A. Today the next run would click B. With the change, the first lookup finds A on its remembered location and keeps A. The task only moves to B, or to whatever is nearest, once A stops matching or stops offering the action.

The state also has to be cleared in the right places, or it would leak across situations. I reset it when the activity is not bone shards, so switching activities and back starts clean. I reset it when no rock is found at all, and when the inventory is full and items are dropped. After dropping, the player has probably stopped mining, and the next run should click straight away instead of waiting out a grace window left over from before the drop. Resetting sets the location to null and the counter to 0.

I keep the order of the existing branches: the rock lookup first, then the animation check, then the full-inventory check, then the click. The return values also stay as they are: false when there is no rock or the activity differs, true otherwise. The waiting branch returns true as well, since the task is still doing its job. Priority handling in the framework probably relies on that value, so a waiting run should not look like a run with nothing to do.

I considered tracking `isMoving()` on the player instead of a counter. But that would still leave the turn-and-start gap uncovered, and it would add a call the file does not make today. A run counter uses only `sleep`, which the file already calls. Another idea was to sleep longer right after each click. That would block the task even when the click lands instantly, and it would not fix the switching between rocks. Remembering the target solves both problems in one place.

There are a few edge cases to handle. The comparison `rock.getWorldLocation().equals(this.targetLocation)` is safe when no target is remembered, because `equals(null)` is false. That case falls through to a normal click. In the lookup, I copy `targetLocation` into a local before building the lambda, so the predicate does not read a field that `resetTarget()` might clear. The decoded rock name and action constants are used exactly as before, only now through the shared predicate. I make no assumptions about their values.

A test should cover four things. Three non-animating runs after a click must not interact, and the fourth must. An animating run must reset the counter. A nearer matching rock must not steal the target while the remembered rock still matches. Dropping on a full inventory must clear the target so the following run clicks at once.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -27,32 +28,74 @@
    private static final String INTERACT_ACTION = decryptDes("", "");
    private static final String ROCK_NAME = decrypt("", "");
    private static final String REQUIRED_ACTION = xorDecode("", "");
+   // Runs to wait after a click before clicking the same rock again
+   private static final int CLICK_GRACE_RUNS = 3;
 
    @Inject
    private SquireMinerConfig config;
 
+   private WorldPoint targetLocation;
+   private int runsSinceClick;
+
    public boolean run() {
       if (this.config.activity() != MiningActivity.BONE_SHARDS) {
+         this.resetTarget();
          return false;
       } else {
-         TileObject rock = TileObjects.getNearest(
-            object -> ROCK_NAME
-                  .equalsIgnoreCase(object.getName())
-                  && object.hasAction(REQUIRED_ACTION)
-         );
+         TileObject rock = this.findRock();
          if (rock == null) {
+            this.resetTarget();
             return false;
          } else if (Players.getLocal().isAnimating()) {
+            this.runsSinceClick = 0;
             sleep(3);
             return true;
          } else if (Inventory.isFull()) {
             Inventory.dropAll(DROP_ITEM);
+            this.resetTarget();
+            return true;
+         } else if (rock.getWorldLocation().equals(this.targetLocation)
+               && this.runsSinceClick < CLICK_GRACE_RUNS) {
+            this.runsSinceClick++;
+            sleep(1);
             return true;
          } else {
             rock.interact(INTERACT_ACTION);
+            this.targetLocation = rock.getWorldLocation();
+            this.runsSinceClick = 0;
             return true;
          }
       }
+   }
+
+   // Prefers the rock that was last clicked while it can still be mined,
+   // otherwise falls back to the nearest mineable rock
+   private TileObject findRock() {
+      if (this.targetLocation != null) {
+         WorldPoint location = this.targetLocation;
+         TileObject current = TileObjects.getNearest(
+            object -> isMineableRock(object)
+                  && location.equals(object.getWorldLocation())
+         );
+         if (current != null) {
+            return current;
+         }
+
+         this.resetTarget();
+      }
+
+      return TileObjects.getNearest(BoneShardMiningTask::isMineableRock);
+   }
+
+   private static boolean isMineableRock(TileObject object) {
+      return ROCK_NAME
+            .equalsIgnoreCase(object.getName())
+            && object.hasAction(REQUIRED_ACTION);
+   }
+
+   private void resetTarget() {
+      this.targetLocation = null;
+      this.runsSinceClick = 0;
    }
 
    // Base64-decodes the data and XORs it with the repeating key
